The IMPI tests check findCandidates closely: matching, copying, constant handling and refusing wrong argument types. The other two types get much less. For getPersonDemographics only the shape is checked. Nothing tests its matching, copying, constant handling, text form, or refusing a wrong-typed candidate. For MPIExceptionType only a single integer round trip is checked.

The place parameter of findCandidates is also never tested against a wrong type. Nothing checks that a refused argument leaves the call unchanged.

Bring getPersonDemographics and the exception type up to the level of findCandidates, so that a regression in any of the three types fails a test.

The test class exercises the IMPI module through the RB-based runtime. Most of its depth goes to findCandidates. A helper builds a fully set call, and the tests cover its field names, toString, the isIn bound at index 3, matching field by field, copying with and without constants, and refusing a Bool for name and a CharString for gender. getPersonDemographics has only one test of its own, composesGetPersonDemographics. That test checks that a non-constant candidate is copied, along with the field names, the single getFieldValues slot, the length, isIn(0), the return type and the empty exception list. Elsewhere it appears only in the registration and instance checks and as "another signature" in findCandidates' negative cases. MPIExceptionType gets one setInt(404)/getInt round trip and a name check.

That leaves real gaps in the module's own behaviour. Suppose the getPersonDemographics value ignored its candidate when matching. Then getPersonDemographics("Smith") against getPersonDemographics("Jones") would be reported as a match, and no test here would notice, because no test matches two demographics calls at all. The same holds if its setValue shared the candidate instead of copying it, or if its setter accepted a Bool. For findCandidates, place is the one parameter whose wrong-type rejection is untested. Name and gender are each checked, so place is simply missing. None of the rejection tests looks at the call after the failed assignment, so a setter that stored the bad value and then threw would pass.

I want getPersonDemographics tested as thoroughly as findCandidates, and the exception type taken beyond a single round trip. The file already has the right pattern. findCandidates has a builder helper that sets every field on the module's RB, and the tests read cleanly because of it. So I add a getPersonDemographics(String) helper in the same shape: it creates the call through newValue and sets a non-constant candidate. I also add an exception(int) helper that creates an MPIExceptionType and sets its integer. The tests can then compare two fully set values in one line, just as matchesFieldByField does.

I considered turning the findCandidates tests into loops over signatures, or adding a generic builder keyed by type name. The two signatures have different parameters and different exception lists, though. A table-driven approach would hide which assertion belongs to which signature, and the file's style is one explicit test per behaviour. Parallel, explicit tests fit better and keep each failure message specific.

For composesGetPersonDemographics I add what composesFindCandidates already checks. getFieldValues has exactly one entry. toString gives getPersonDemographics{candidate=Smith}, by analogy with findCandidates{name=Smith, gender=true, place=Berlin}. isIn(1) reports false, just as isIn(3) does on the three-parameter call. That pins the upper bound for a one-parameter signature, which is the case where an off-by-one is most likely. For composesFindCandidates I add that getFieldValues has three entries, and that slots 0 and 2 are the same objects the name and place getters return. That mirrors the assertSame already made for the candidate. I leave gender out of this because the file never reads gender back through a getter. Its value is already covered by the toString check.

The new matching test takes getPersonDemographics("Smith") and expects a match against another "Smith", no match against "Jones", and no match against findCandidates("Smith", true, "Berlin"). With the current file that last pairing is checked only in one direction: a findCandidates call against an unset demographics call. Checking it from the demographics side catches an implementation that inspects only its own fields and ignores the other value's type.

The new copying test follows copiesOneCallIntoAnother. It copies source into a fresh getPersonDemographics, expects them to match, and expects distinct candidate objects. It then gives the source a new candidate, "Jones", and checks that the copy still reads Smith and no longer matches. Next it makes the source constant and sets a constant candidate "Brown". That object must be kept by reference, so renaming it to "Green" shows in toString as getPersonDemographics{candidate=Green}. Finally, copying a findCandidates call into the demographics value must raise InvalidAssignmentError. This is the reverse direction of the existing check, which copies a demographics value into a findCandidates call.

Rejection gets two additions. In rejectsAParameterOfTheWrongType, set_TTCN3_place(bool(false)) must throw with a message starting "place:", in the same form as the name and gender checks. After the three refused assignments the call must still print findCandidates{name=Smith, gender=true, place=Berlin}. That pins the rule that a refused argument leaves earlier values in place. A separate test does the same for getPersonDemographics: set_TTCN3_candidate(bool(true)) must throw with a "candidate:" prefix, and get_TTCN3_candidate() must still give "Smith".

For the exception type, a new test checks that exception(404) matches exception(404) and does not match exception(500). It then copies 404 into a fresh value with setValue and sets the source to 500 afterwards. The copy must still read 404 and the source 500, so the copy is independent. Today only setInt/getInt is covered, so an integer type that matched everything, or whose copy aliased its source, would go unnoticed.

newValuesAreTheModulesOwnClasses gets one small addition in the same spirit. A second newValue for findCandidates and for getPersonDemographics must give a different object from the first. Without that, a type that handed out a single shared instance would pass every other test that builds fresh calls, and would let one test's state leak into another.

Two concrete cases show the difference. With getPersonDemographics("Smith") against getPersonDemographics("Jones"), the present file makes no assertion at all. The new test requires matchesValue to return false. With findCandidates("Smith", true, "Berlin") followed by set_TTCN3_place(bool(false)), nothing checks place today. The new lines require an InvalidAssignmentError whose message begins "place:", and require toString to stay findCandidates{name=Smith, gender=true, place=Berlin} afterwards.

None of this drops or loosens an existing assertion. holdsTheExceptionValue keeps its explicit setInt(404) rather than using the new helper, so its comment about 404 in and 404 out stays accurate. I leave the existing helpers untouched. The class header comment describes the helpers, so it has to mention the two new ones. Otherwise it would describe only findCandidates and mislead the next reader.

Every call the new tests make is already used in this file in the same way: matchesValue and setValue on values, the typed setters and getters, getFieldValues, toString, isIn, setConst, setString and setInt. The only new pieces are the two helpers and the new test methods.

@@ -2,8 +2,10 @@
  * Checks the IMPI module against the runtime. It covers the registration of its three types by
  * name, that new instances point back to the module, and how each call signature reports its
  * parameters, return type and exceptions. It also covers how call values match, copy, and refuse
- * arguments of the wrong type. The helpers build every parameter on the same RB as the module, and
- * findCandidates returns a fully set call from a name, a gender flag and a place.
+ * arguments of the wrong type, for both signatures, and how the exception type matches and copies.
+ * The helpers build every parameter on the same RB as the module: findCandidates returns a fully
+ * set call from a name, a gender flag and a place, getPersonDemographics one from a candidate, and
+ * exception an exception value from an integer.
  */
 package garberex;
 
@@ -62,6 +64,18 @@
 		call.set_TTCN3_gender(bool(gender));
 		call.set_TTCN3_place(charstring(place, false));
 		return call;
+	}
+	TTCN3_getPersonDemographics getPersonDemographics(String candidate)
+	{
+		TTCN3_getPersonDemographics call = newValue("getPersonDemographics");
+		call.set_TTCN3_candidate(charstring(candidate, false));
+		return call;
+	}
+	TTCN3_MPIExceptionType exception(int code)
+	{
+		TTCN3_MPIExceptionType exception = newValue("MPIExceptionType");
+		exception.setInt(code);
+		return exception;
 	}
 
 	@Test
@@ -91,6 +105,9 @@
 		assertSame(module.getMemberType("MPIExceptionType"), exception.getType());
 		assertSame(module.getMemberType("findCandidates"), find.getType());
 		assertSame(module.getMemberType("getPersonDemographics"), demographics.getType());
+		// Every request makes a fresh value, so no state is shared between two new calls.
+		assertNotSame(find, newValue("findCandidates"));
+		assertNotSame(demographics, newValue("getPersonDemographics"));
 	}
 
 	@Test
@@ -107,7 +124,11 @@
 		// getFieldValues exposes the same stored object that the getter returns.
 		assertSame(call.get_TTCN3_candidate(), call.getFieldValues()[0]);
 		assertEquals(1, call.getLength());
+		assertEquals(1, call.getFieldValues().length);
+		assertEquals("getPersonDemographics{candidate=Smith}", call.toString());
 		assertTrue(call.isIn(0) && !call.isOut(0));
+		// Index 1 lies past the single parameter and reports false.
+		assertFalse(call.isIn(1));
 		assertEquals("charstring", call.getReturnType().getName());
 		assertEquals(0, call.getExceptionTypes().length);
 	}
@@ -118,6 +139,10 @@
 		TTCN3_findCandidates call = findCandidates("Smith", true, "Berlin");
 		assertArrayEquals(new String[] { "name", "gender", "place" }, call.getFieldNames());
 		assertEquals("findCandidates{name=Smith, gender=true, place=Berlin}", call.toString());
+		// getFieldValues lists the stored parameters in the same order as getFieldNames.
+		assertEquals(3, call.getFieldValues().length);
+		assertSame(call.get_TTCN3_name(), call.getFieldValues()[0]);
+		assertSame(call.get_TTCN3_place(), call.getFieldValues()[2]);
 		assertEquals(3, call.getLength());
 		for(int i = 0; i < 3; i++)
 			assertTrue(call.isIn(i) && !call.isOut(i));
@@ -138,6 +163,17 @@
 		assertFalse(call.matchesValue(findCandidates("Smith", false, "Berlin")));
 		assertFalse(call.matchesValue(findCandidates("Smith", true, "Paris")));
 		assertFalse(call.matchesValue((ValueImpl) newValue("getPersonDemographics")));
+	}
+
+	@Test
+	public void matchesGetPersonDemographics()
+	{
+		TTCN3_getPersonDemographics call = getPersonDemographics("Smith");
+		// The single candidate decides the match, and a call of another signature never matches,
+		// whichever side the comparison starts from.
+		assertTrue(call.matchesValue(getPersonDemographics("Smith")));
+		assertFalse(call.matchesValue(getPersonDemographics("Jones")));
+		assertFalse(call.matchesValue(findCandidates("Smith", true, "Berlin")));
 	}
 
 	@Test
@@ -176,6 +212,39 @@
 	}
 
 	@Test
+	public void copiesGetPersonDemographics()
+	{
+		TTCN3_getPersonDemographics source = getPersonDemographics("Smith");
+		TTCN3_getPersonDemographics copy = newValue("getPersonDemographics");
+		// The copy matches the source but holds its own candidate value, not the source's.
+		copy.setValue(source);
+		assertTrue(copy.matchesValue(source));
+		assertNotSame(source.get_TTCN3_candidate(), copy.get_TTCN3_candidate());
+		// Giving the source another candidate afterwards leaves the copy as Smith.
+		source.set_TTCN3_candidate(charstring("Jones", false));
+		assertEquals("Smith", copy.get_TTCN3_candidate().getString());
+		assertFalse(copy.matchesValue(source));
+
+		// Once the call is constant, a constant candidate is kept by reference, so renaming it to
+		// Green shows in the call.
+		source.setConst(true);
+		CharString candidate = charstring("Brown", true);
+		source.set_TTCN3_candidate(candidate);
+		assertSame(candidate, source.get_TTCN3_candidate());
+		candidate.setString("Green");
+		assertEquals("getPersonDemographics{candidate=Green}", source.toString());
+		try
+		{
+			// Copying a call of another signature must throw in this direction too.
+			copy.setValue(findCandidates("Smith", true, "Berlin"));
+			fail();
+		}
+		catch(InvalidAssignmentError e)
+		{
+		}
+	}
+
+	@Test
 	public void rejectsAParameterOfTheWrongType()
 	{
 		TTCN3_findCandidates call = findCandidates("Smith", true, "Berlin");
@@ -199,6 +268,33 @@
 		{
 			assertTrue(e.getMessage().startsWith("gender:"));
 		}
+		try
+		{
+			call.set_TTCN3_place(bool(false));
+			fail();
+		}
+		catch(InvalidAssignmentError e)
+		{
+			assertTrue(e.getMessage().startsWith("place:"));
+		}
+		// A refused argument leaves the earlier values in place.
+		assertEquals("findCandidates{name=Smith, gender=true, place=Berlin}", call.toString());
+	}
+
+	@Test
+	public void rejectsACandidateOfTheWrongType()
+	{
+		TTCN3_getPersonDemographics call = getPersonDemographics("Smith");
+		try
+		{
+			call.set_TTCN3_candidate(bool(true));
+			fail();
+		}
+		catch(InvalidAssignmentError e)
+		{
+			assertTrue(e.getMessage().startsWith("candidate:"));
+		}
+		assertEquals("Smith", call.get_TTCN3_candidate().getString());
 	}
 
 	@Test
@@ -210,4 +306,20 @@
 		assertEquals(404, exception.getInt());
 		assertEquals("MPIExceptionType", exception.getType().getName());
 	}
+
+	@Test
+	public void matchesAndCopiesTheExceptionValue()
+	{
+		TTCN3_MPIExceptionType exception = exception(404);
+		// Two exception values match only when they hold the same integer.
+		assertTrue(exception.matchesValue(exception(404)));
+		assertFalse(exception.matchesValue(exception(500)));
+		TTCN3_MPIExceptionType copy = newValue("MPIExceptionType");
+		copy.setValue(exception);
+		assertEquals(404, copy.getInt());
+		// The copy is independent: changing the source to 500 afterwards leaves it at 404.
+		exception.setInt(500);
+		assertEquals(404, copy.getInt());
+		assertEquals(500, exception.getInt());
+	}
 }
